The handout master's header, footer and date placeholders are always built with fixed content. The header and footer come out with empty text frames. The date placeholder is always seeded with the current time's string form. Code that wants a header or footer caption from the start cannot ask for one. Code that needs repeatable output, such as saved files compared in tests, cannot avoid a timestamp that changes on every run. The header, footer and date placeholders should accept optional initial text. Existing callers should see exactly the shapes they get today.

The holder owns one optional master handout slide and has four static factories. Each factory builds one placeholder of the two-by-two handout grid. Each one creates an auto shape from the root group's collection and sets id, offset, size, shape type, name and placeholder. It locks grouping, adds an empty text frame and clears its paragraphs. Then it applies the default text frame format and styles level 0 with an alignment and a 12 pt font height. The header and footer stop there, so their frames end with no paragraphs at all. The date shape goes on to call setText with DateTime.getNow().toString() and then attaches the "datetimeFigureOut" field to the first portion of the first paragraph.

That leaves two gaps. First, nothing lets a caller give the header or footer any content at creation. Second, the date text is always read from the clock, so two runs never produce the same initial text in that placeholder. Both are choices about what the placeholder says, which is this class's own job. So the option belongs on the factories rather than somewhere else.

The factories are package-private statics taking a MasterHandoutSlide and a name. The slide class is built from this holder and probably calls them while laying out its shapes. I must not change what those two-argument calls produce. So I keep each two-argument signature and have it delegate to a new three-argument form with null as the text. The three-argument form holds the real body. A null text means exactly the old behaviour: an empty header or footer, and the clock for the date.

I considered putting the text on the holder as fields that the factories read. The factories are static and take the slide explicitly, though, and nothing in the class connects a holder instance to a pending caption. That route would also mean touching IMasterHandoutSlideManager, which lives elsewhere. A plain parameter keeps the option local and keeps the public interface as it is. I also leave the slide-number shape alone. Its text is the "\u2039#\u203a" marker tied to the "slidenum" field, and a free-form value there would make no sense.

For the header and footer, I set the text only after the level-0 style and font height are in place. That matches the ordering the date and slide-number factories already use. There, setText runs after format.getTextStyle().getOrCreateLevel(0) has been configured. Keeping the same order means the new paragraph picks up the same defaults the date text does. The footer's anchoring type 2 is set earlier, on the frame format, so it is unaffected.

A null text and an empty text are both treated as "no text". In both cases setText is skipped and the frame keeps zero paragraphs. An empty string is not passed through to setText. The existing shapes never call setText with an empty value after clearing paragraphs, so I cannot be sure it would give the same zero-paragraph frame. Skipping it guarantees that an empty caption and no caption give one identical shape.

The date shape needs the same care, for a sharper reason. Its comment states that get_Item(0) on the paragraphs and portions depends on setText having produced a first paragraph with a first portion. If an empty string produced no portion, the field call would fail. So I use the supplied dateText only when it is non-null and non-empty. Otherwise I fall back to DateTime.getNow().toString() as today. The field is still attached in every case, so the placeholder stays a "datetimeFigureOut" date field. The given text only replaces the clock reading as its initial value. That comment has to change, because the initial text is no longer always the current time.

Here is an example. A call with name "Header Placeholder 1" and no text produces a shape at offset zero, size 234 by 36.12503937007874, with a frame holding no paragraphs. That is the same as now. A call with text "Quarterly review" produces the same geometry, placeholder and style. The frame then holds one paragraph whose text is "Quarterly review", left-aligned at 12 pt through level 0.

For the date, a call without dateText sets the text to the current time's default string form and then adds the field, as now. A call with dateText "01.01.2024" sets that exact string and then adds the same field. Two runs with that argument produce identical initial text in the date placeholder. The two-argument call can never offer that.

The class-level comment describes the shared sequence of the factories. It should mention that the header, footer and date accept optional initial text and what happens without it. Otherwise a reader would assume all content is fixed. The per-method Javadoc also needs splitting. The geometry notes stay on the three-argument bodies, since those now hold the geometry. The delegating two-argument forms get short comments saying what they produce. The header's existing geometry sentence I keep as it stands, because this work does not touch the numbers it talks about.

No import changes are needed. The only calls used are setText on the text frame, which the file already makes, and String.length from the standard library. The shape ids, placeholder types, indices, sizes and offsets are untouched in every path. So the grid's layout and any saved output built through the two-argument calls stay byte-for-byte what they are today. The exception is the date text, which was never stable anyway.

A test should pin down a few cases. Each two-argument factory must still give a frame with zero paragraphs for header and footer, with the same offsets and sizes. A header or footer given non-empty text must have exactly one paragraph with that text and level-0 alignment 0. Empty text must behave like null. A date shape given dateText must carry that text in its first portion, and the "datetimeFigureOut" field must still be present. A date shape given an empty dateText must still get a field-bearing first portion rather than failing on get_Item(0).

@@ -6,7 +6,9 @@
  * frame to the default format with 12 pt level-0 text. The shapes form a two-by-two grid, all 234
  * wide and about 36.125 tall. The header and date sit on the top row, and the footer and slide
  * number sit on the bottom row at y 683.875. Left-column shapes use alignment 0, right-column
- * shapes use alignment 2, and only the bottom-row shapes set anchoring type 2.
+ * shapes use alignment 2, and only the bottom-row shapes set anchoring type 2. The header,
+ * footer and date factories also accept optional initial text; without it the header and footer
+ * frames stay empty and the date placeholder starts with the current time.
  */
 package com.aspose.slides;
 
@@ -47,10 +49,20 @@
     }
 
     /**
+     * Top-left cell of the grid with an empty text frame.
+     */
+    static AutoShape createHeaderShape(MasterHandoutSlide hslide, String name)
+    {
+        return createHeaderShape(hslide, name, null);
+    }
+
+    /**
      * Top-left cell of the grid. The height 36.12503937007874 plus the footer's y of
      * 683.8750393700788 and its height of 36.12496062992126 gives a combined extent of 720.
-     */
-    static AutoShape createHeaderShape(MasterHandoutSlide hslide, String name)
+     * When text is neither null nor empty it becomes the placeholder's initial text; otherwise
+     * the frame is left without paragraphs.
+     */
+    static AutoShape createHeaderShape(MasterHandoutSlide hslide, String name, String text)
     {
         AutoShape shape = ((ShapeCollection)hslide.rootGroup.getShapes()).createAutoShape();
         shape.allocateShapeId();
@@ -72,15 +84,29 @@
         IParagraphFormat paramat = format.getTextStyle().getOrCreateLevel(0);
         paramat.setAlignment(0);
         paramat.getDefaultPortionFormat().setFontHeight(12.00F);
-
-        return shape;
+        // The initial text is set only after the level-0 style is in place, as for the date shape.
+        if (text != null && text.length() > 0)
+        {
+            shape.getTextFrame().setText(text);
+        }
+
+        return shape;
+    }
+
+    /**
+     * Bottom-left cell of the grid with an empty text frame.
+     */
+    static AutoShape createFooterShape(MasterHandoutSlide hslide, String name)
+    {
+        return createFooterShape(hslide, name, null);
     }
 
     /**
      * Bottom-left cell: 683.8750393700788 + 36.12496062992126 = 720, so the shape ends exactly
-     * where the header's vertical layout ends.
-     */
-    static AutoShape createFooterShape(MasterHandoutSlide hslide, String name)
+     * where the header's vertical layout ends. When text is neither null nor empty it becomes the
+     * placeholder's initial text; otherwise the frame is left without paragraphs.
+     */
+    static AutoShape createFooterShape(MasterHandoutSlide hslide, String name, String text)
     {
         AutoShape shape = ((ShapeCollection)hslide.rootGroup.getShapes()).createAutoShape();
         shape.allocateShapeId();
@@ -102,15 +128,28 @@
         IParagraphFormat paramat = format.getTextStyle().getOrCreateLevel(0);
         paramat.setAlignment(0);
         paramat.getDefaultPortionFormat().setFontHeight(12.00F);
-
-        return shape;
+        if (text != null && text.length() > 0)
+        {
+            shape.getTextFrame().setText(text);
+        }
+
+        return shape;
+    }
+
+    /**
+     * Top-right cell whose initial text is the current time.
+     */
+    static AutoShape createDateShape(MasterHandoutSlide hslide, String name)
+    {
+        return createDateShape(hslide, name, null);
     }
 
     /**
      * Top-right cell. The x of 305.87503937007875 plus the width of 234 puts its right edge at
-     * about 539.875.
-     */
-    static AutoShape createDateShape(MasterHandoutSlide hslide, String name)
+     * about 539.875. When dateText is neither null nor empty it replaces the current time as the
+     * initial text; the date field is attached in either case.
+     */
+    static AutoShape createDateShape(MasterHandoutSlide hslide, String name, String dateText)
     {
         AutoShape shape = ((ShapeCollection)hslide.rootGroup.getShapes()).createAutoShape();
         shape.allocateShapeId();
@@ -132,8 +171,10 @@
         paramat.getDefaultPortionFormat().setFontHeight(12.00F);
         // setText must run before the field is added, because get_Item(0) on paragraphs and
         // portions relies on the text having produced a first paragraph with a first portion. The
-        // initial text is the current time's default string form.
-        shape.getTextFrame().setText(DateTime.getNow().toString());
+        // initial text is dateText when given, otherwise the current time's default string form;
+        // an empty dateText falls back to the current time so that a first portion always exists.
+        String initialText = (dateText != null && dateText.length() > 0) ? dateText : DateTime.getNow().toString();
+        shape.getTextFrame().setText(initialText);
         shape.getTextFrame().getParagraphs().get_Item(0).getPortions().get_Item(0).addField("datetimeFigureOut");
 
         return shape;
